The top-up tests try only one Red Dot pin, once. If the refusal kept naming an earlier or fixed pin, or the balance moved after repeated refusals, nothing would catch it. Successive pins on the same screen should each be refused by name, with the balance unchanged throughout.

Today the fill-credit test types the pin 5555 into et_topup_pin and taps btn_topup_reddot. It then asserts the whole refusal as one literal: "The Red Dot pin 5555 was not redeemed. " followed by UNPAID. Because only one pin is ever tried on a screen, a refusal that always echoed the first pin typed, or a cached one, would still pass. The same goes for a screen that reused the previous prompt. Nothing checks the balance after several Red Dot refusals in a row either.

I want a separate test that stays on one top-up screen and tries two different pins. Each refusal must name its own pin. The stored balance and the toolbar balance must both still show BALANCE at the end. I could build the expected string inline in the new test. But the existing test already spells out the same format as a literal, and two copies could drift apart. So I give the format a small static helper next to topUp() and make the existing assertion use it. That assertion stays exactly as strict, because redDotRefused("5555") builds the same text the literal holds, and its comment about naming the pin and appending the unpaid text stays true.

For example, under the present lines pin 5555 expects "The Red Dot pin 5555 was not redeemed. " + UNPAID and nothing more is asked. Under the new test the second pass types 7777, and the prompt must read "The Red Dot pin 7777 was not redeemed. " + UNPAID. A screen still echoing 5555 now fails.

Some edge cases matter. The prompt has to be closed with btn_prompt_ok after each attempt, as the existing test notes, or dialogView would still return the earlier dialog. The amount is typed first, because the empty-fields test shows that a Red Dot attempt missing a field only toasts. Then awaitPrompt would never see the refusal. The phone field is prefilled, so it needs no typing. At the end the test reads user_balance from prefs and the tb_balance text and compares both against BALANCE, the same pair of checks the fill-credit test uses.

@@ -58,6 +58,27 @@
         return start(next(main.get()));
     }
 
+    /** The Red Dot refusal text, which names the typed pin before the unpaid text. */
+    private static String redDotRefused(String pin) {
+        return "The Red Dot pin " + pin + " was not redeemed. " + UNPAID;
+    }
+
+    @Test
+    public void eachRedDotPinIsRefusedByName() throws Exception {
+        TopUpTypesActivity topUp = topUp();
+        View s = screen(topUp);
+        type(s, R.id.et_topup_amount, "1000");
+        for (String pin : new String[] {"5555", "7777"}) {
+            type(s, R.id.et_topup_pin, pin);
+            click(s, R.id.btn_topup_reddot);
+            // Each refusal names the pin typed for that attempt, never an earlier one.
+            assertEquals(redDotRefused(pin), awaitPrompt());
+            click(dialogView(), R.id.btn_prompt_ok);
+        }
+        assertEquals(BALANCE, prefs().getString("user_balance", ""));
+        assertTrue(text(s, R.id.tb_balance).contains(BALANCE));
+    }
+
     @Test
     public void fillCreditFromSettingsIsNeverPaid() throws Exception {
         TopUpTypesActivity topUp = topUp();
@@ -76,7 +97,7 @@
         type(s, R.id.et_topup_pin, "5555");
         click(s, R.id.btn_topup_reddot);
         // The refusal names the typed pin and then appends the unpaid text.
-        assertEquals("The Red Dot pin 5555 was not redeemed. " + UNPAID, awaitPrompt());
+        assertEquals(redDotRefused("5555"), awaitPrompt());
         assertEquals(BALANCE, prefs().getString("user_balance", ""));
         // The toolbar text must also still show the starting balance.
         assertTrue(text(s, R.id.tb_balance).contains(BALANCE));
